The player notification is shown and hidden around MainActivity only, so it appears whenever MainActivity pauses, even while the app stays on screen. Opening another activity of the app, rotating the device or a partial overlay all bring it up, and rotation makes it flash. If the app is left from a different activity, no notification appears at all. The notification should be tied to the whole app: hidden whenever any of its activities is visible, and shown once the app really leaves the screen while something is loaded. Other code should be able to ask whether the app is visible.

Today the lifecycle observer does two jobs, both keyed on MainActivity. On onActivityResumed it starts the player service if it is not running and then calls PlayerWrapper.hideNotification(). On onActivityPaused it calls PlayerWrapper.showNotification() when PlayerWrapper.getCurrentPlayable() is not null. Every other activity, and every other callback, is ignored.

The trouble is that a pause of MainActivity says very little about whether the user can still see the app. When MainActivity opens another activity of the app, it pauses first, so the notification appears on top of an app that is still in front. The Facebook and Twitter login screens are also activities, so signing in from MainActivity triggers the same thing. A rotation pauses and resumes MainActivity, so the notification is shown and hidden again almost at once. A translucent or dialog-style activity from another app pauses MainActivity without hiding it, and the notification appears there too.

The reverse case is also wrong. If MainActivity is not the last activity on the stack, for example the user is on another screen of the app and presses Home, then no pause of MainActivity happens at that moment and nothing is shown. The user leaves the app with audio still loaded and has no controls.

What the notification really wants to follow is the app's visibility, not one activity. The platform does not give that directly at this API level, but the callbacks that are already registered are enough. Between onActivityStarted and onActivityStopped an activity is visible. If I count the started activities across the whole app, the app is on screen while the count is above zero. The moment it goes from zero to one is the return to the foreground. The moment it drops back to zero is the departure.

The ordering of the callbacks makes this work. When activity A starts activity B, the order is A paused, B started, B resumed, A stopped. The count goes from one to two and back to one and never reaches zero, so moving inside the app causes no notification. Pressing Home stops the last activity and the count drops to zero, whichever activity that was. An overlay that only pauses MainActivity does not stop it, so the count stays at one.

Rotation needs its own handling, because the old instance is stopped before the new one is started. The count does reach zero for a moment. Activity.isChangingConfigurations() tells the two cases apart. In onActivityStopped I record that flag. If the count reaches zero while it is set, I do not treat that as going to the background. In onActivityStarted, a start from zero counts as a return from the background only when the flag is not set, and the flag is cleared on every start. I keep both the counter and the flag on the application, as startedActivityCount and changingConfiguration. The inner observer is not static, so it can reach them, and the application can answer a visibility query from them.

I considered keeping the MainActivity checks and only adding a check for isChangingConfigurations() on pause. That would fix the rotation flash and nothing else. I also considered a delayed hide or show on a Handler, which some apps use to smooth over transitions. A delay is guesswork about timing, and the start and stop order already gives an exact answer, so I prefer the counter.

The service start stays where it is, on onActivityResumed of MainActivity, guarded by isMyServiceRunning(getServiceClass()). That is MainActivity's own concern and unrelated to the notification. The hideNotification() call that followed it moves into a small onAppForegrounded helper in the observer. The body of onActivityPaused moves into onAppBackgrounded, with the same getCurrentPlayable() check and its comment. onActivityPaused is left with only a comment that explains why a pause is not enough. The header comment of the class described the old MainActivity-based behaviour, so it has to be rewritten to describe the counting.

I also add a public isInForeground() on the application. NotificationActionReceiver and PlayerService already cast the application context to AlleRaApplication to reach isMyServiceRunning and getServiceClass. So this is the natural place for them, or anything else, to ask whether showing a notification now makes sense. It returns true while the count is above zero or while a configuration change is in progress, so code that asks in the gap of a rotation is not told the app has gone. All the callbacks and those callers run on the main thread, so plain fields are enough.

Here are two examples. First, MainActivity is on screen with an item loaded and opens a second activity of the app. Today MainActivity pauses, getCurrentPlayable() is not null, and the notification appears while the second screen is showing. With the counter, startedActivityCount goes 1, 2, 1, so neither helper runs and no notification appears. Second, the user is on that second screen with an item loaded and presses Home. Today MainActivity is already stopped and only the second activity pauses, so nothing is shown. With the counter the second activity's stop takes the count from 1 to 0, changingConfiguration is false, and onAppBackgrounded shows the notification.

For a rotation of MainActivity with an item loaded, today the notification is shown on pause and hidden on resume. With the counter, the stop sets changingConfiguration to true with the count at 0, so onAppBackgrounded does not run. The new instance's start sees the flag, does not call onAppForegrounded, and clears the flag. The notification is never touched.

Some edge cases. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start. Callbacks are registered at the top of onCreate, before any activity exists, so the count starts in step. An activity that finishes during a configuration change without being recreated would leave the flag set until the next start. In that case isInForeground() reports true a little too long, but no notification is wrongly shown or hidden.

Callers will see one difference in behaviour. The notification is now hidden when any activity of the app comes to the front, not only MainActivity, and shown when the app leaves from any activity, not only from MainActivity. No names that other classes use change.

A test should drive the observer through these sequences: start and stop within the app, start, stop and Home, and a stop with isChangingConfigurations() true followed by a start. It should check that hideNotification and showNotification are each called exactly when the count crosses zero outside a configuration change. It should also check that showNotification is skipped when nothing is loaded, and that isInForeground() follows the count.

@@ -2,9 +2,11 @@
  * Base application that, on startup, reads channel identity strings from resources into static
  * fields and then initializes caching, downloads, social, image, network, setup and analytics
  * libraries in a fixed order. Subclasses supply the Twitter credentials and the player service
- * class. A lifecycle observer watches MainActivity. When it resumes, the service is started if it
- * is not already running and the player notification is hidden. When it pauses, the notification
- * is shown if something is loaded.
+ * class. A lifecycle observer counts the activities of the app that are started. When the first one
+ * starts the app is in the foreground and the player notification is hidden; when the last one stops
+ * for good (not for a configuration change) the app is in the background and the notification is
+ * shown if something is loaded. When MainActivity resumes, the service is started if it is not
+ * already running.
  */
 package com.allera.vsportoframework;
 
@@ -36,6 +38,13 @@
     public static String name;
     public static String id;
     public static String channelName;
+
+    // Number of activities of this app between onActivityStarted and onActivityStopped. The app
+    // counts as visible while this is above zero.
+    private int startedActivityCount = 0;
+    // Set when the last stop came from a configuration change, so the start of the recreated
+    // activity is not taken for a return from the background.
+    private boolean changingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -72,6 +81,14 @@
     public abstract Class getServiceClass();
 
     /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. A
+     * configuration change in progress still counts as visible.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
      * Matches by fully qualified class name against every running service the system reports;
      * Integer.MAX_VALUE removes the limit on how many are returned.
      */
@@ -94,7 +111,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            boolean comingFromBackground = startedActivityCount == 0 && !changingConfiguration;
+            startedActivityCount++;
+            changingConfiguration = false;
+            if (comingFromBackground) {
+                onAppForegrounded();
+            }
         }
 
         @Override
@@ -106,25 +128,26 @@
                     Intent myIntent = new Intent(AlleRaApplication.this, getServiceClass());
                     startService(myIntent);
                 }
-                PlayerWrapper.hideNotification();
-
             }
         }
 
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity instanceof MainActivity) {
-                // Without a loaded item there is nothing to control, so no notification is shown.
-                if (PlayerWrapper.getCurrentPlayable() != null) {
-                    PlayerWrapper.showNotification();
-                }
-            }
+            // A pause alone does not mean the app has left the screen: another activity of the app
+            // may be coming up, or an overlay may only cover part of it. The notification waits for
+            // onActivityStopped.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfiguration) {
+                onAppBackgrounded();
+            }
         }
 
         @Override
@@ -137,5 +160,23 @@
 
 
         }
+
+        /**
+         * Called when the first activity of the app starts after none was visible. While the app
+         * is on screen its own views take over, so the notification is not needed.
+         */
+        private void onAppForegrounded() {
+            PlayerWrapper.hideNotification();
+        }
+
+        /**
+         * Called when the last visible activity of the app stops for good. Without a loaded item
+         * there is nothing to control, so no notification is shown.
+         */
+        private void onAppBackgrounded() {
+            if (PlayerWrapper.getCurrentPlayable() != null) {
+                PlayerWrapper.showNotification();
+            }
+        }
     }
 }
